The payment screen decides between the Pix and boleto layouts by looking for "pix" in the payment code, and that check is case-sensitive. Pix payloads that spell the key in upper case, such as "BR.GOV.BCB.PIX", or in mixed case, are shown as a boleto line with no QR code. Any Pix code should get the QR layout, whatever its case.

renderPayment chooses the layout with paymentResult.getCode().contains("pix"). The comment above that line even admits the limitation: a code that contains only "PIX" takes the boleto branch. That is the wrong outcome for a real Pix code. The Pix merchant-account key inside a BR Code is probably "br.gov.bcb.pix", and issuers write it in either case; many emit it fully upper case. Such a payload gets codeText shown, qrCodeLayout hidden, the first and second rows visible and the "pagar com boleto" title, so the user sees a long EMV string where a QR code should be.

For example, a code "00020126...0014BR.GOV.BCB.PIX0114..." today fails the contains check and renders as a boleto. After the fix it takes the Pix branch: codeText, the two rows and infoLayout are hidden, pixInfoText and qrCodeLayout are shown, the title becomes pagar_com_pix, and generateQrCode draws it. A code "00020126...0014br.gov.bcb.pix..." takes the Pix branch both before and after. A numeric boleto line such as "23793.38128 60000.000003 ..." contains no letters at all, so it stays on the boleto branch.

I move the test into a small private isPixCode helper that lowercases with Locale.ROOT before calling contains("pix"). I use Locale.ROOT rather than the no-argument toLowerCase because, under a Turkish default locale, "PIX" lowercases to a dotless-i form and would still fail to match. Checking contains("pix") || contains("PIX") would miss mixed case such as "Pix", and a regex adds nothing over a single lowercase pass. The lowercase copy is used only for the decision. generateQrCode, codeText and the copy button still receive paymentResult.getCode() unchanged. That matters because the payload's checksum probably covers its exact characters, and lowercasing it would produce a QR code that banks reject. java.util.Locale is a new import.

Nothing else about the branches changes. The same views are toggled, and both paths still end by setting codeText to the code and valueText to "R$ " plus the value. The comment above the condition currently states that "PIX" goes to boleto, which becomes false, so I rewrite it to say the check ignores case. A code that contains "pix" anywhere still counts as Pix, so the helper is no broader than today for lower-case input. It only also accepts the other cases. I do not add a null check, because getCode() was already dereferenced unguarded before this change.

A test should load the activity with a payment whose code uses "BR.GOV.BCB.PIX" and assert that qrCodeLayout is visible, codeText is gone and the title is the Pix string. A second case should keep a purely numeric boleto line on the boleto layout, with codeText visible and qrCodeLayout gone. Ideally a third case runs with the default locale set to Turkish and checks that an upper-case code is still recognised.

@@ -21,6 +21,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -239,12 +241,21 @@
         });
     }
 
+    /**
+     * Pix payloads carry the "br.gov.bcb.pix" key, which issuers write in either case, so the
+     * check ignores case. Locale.ROOT keeps "PIX" lowercasing to "pix" under every default
+     * locale. Only the decision uses the lowercased copy; the payload itself is never altered.
+     */
+    private boolean isPixCode(String code) {
+        return code.toLowerCase(Locale.ROOT).contains("pix");
+    }
+
     private void renderPayment(PaymentData paymentResult) {
 
-        // A code containing "pix" is treated as a Pix payload and drawn as a QR code with the
-        // boleto rows hidden; any other code shows the boleto rows and the code text. The check is
-        // case-sensitive, so a code containing only "PIX" takes the boleto branch.
-        if (paymentResult.getCode().contains("pix")) {
+        // A code containing "pix" in any case is treated as a Pix payload and drawn as a QR code
+        // with the boleto rows hidden; any other code shows the boleto rows and the code text.
+        // "BR.GOV.BCB.PIX" and "br.gov.bcb.pix" both take the Pix branch.
+        if (isPixCode(paymentResult.getCode())) {
             codeText.setVisibility(View.GONE);
             firstLayout.setVisibility(View.GONE);
             secondLayout.setVisibility(View.GONE);
